Side-load packages are only found at the top level of the side-load folder. A medium that sorts its packages into subfolders, for example one folder per DLC, offers nothing at all, and users have to flatten it by hand first. There should be an option to search the whole folder tree below the side-load folder. Link loops must not make the search endless. The order of the packages must stay the same on every run. Existing setups that do not ask for the option must find exactly what they find today.

Today getSideLoadableFiles lists the side-load folder once with listFiles. It keeps every regular file whose name ends in PACKAGE_SUFFIX, sorts the result by path and returns it. Anything that is a directory fails the isFile test and is silently passed over. A package one level down is never opened, so getSideLoadablePackages cannot offer its chunks even when it holds exactly what an update needs.

The cause is the single flat listing, not the package format. readPackage works on any File it is given and records that File in each FileSystemChunk. Packages found deeper in the tree therefore need no change anywhere else: only the collection of candidate files has to grow.

I want this as an option rather than a new default. Changing the default would silently widen what every existing installation picks up. The 4-argument constructor is used by the client, and the uninstall phase also uses it, passing nulls for everything but the filestore. So the 4-argument constructor stays and delegates with the option off. A 5-argument constructor takes a boolean, and I store it in a new final field next to the other collaborators. The field and its Javadoc say what it means. The class Javadoc's description of where a package lives also needs a sentence saying that subfolders count when the option is on.

The listing moves into a private recursive helper. It takes the folder, a set of visited canonical paths and the list to fill. For each entry it adds package files as before. When the option is on, it descends into each entry for which isDirectory is true. getSideLoadableFiles keeps its null check on sideloadDirectory. It calls the helper once and then sorts and copies exactly as before.

Recursion over a real file system can loop. A symbolic link inside the side-load folder that points back at the folder or one of its parents would otherwise be followed forever. The JDK already offers a simple guard: File gives getCanonicalPath. A set of canonical paths lets each real folder be listed only once, whatever path led to it. If getCanonicalPath throws, I log a warning and skip that folder. This matches the existing treatment of a folder that cannot be listed, which yields no packages. It also matches the class's habit of logging and moving on when something is unreadable. I only do the canonical check when the option is on, so the flat case never calls getCanonicalPath and cannot fail in a new way.

I considered walking with java.nio.file.Files.walkFileTree instead. But the file already uses Guava's Files under that simple name, and the rest of the class is written against java.io.File with listFiles and null checks. A small helper in the same style is easier to read beside the existing code than a visitor. It also keeps the same null-tolerant handling of unlistable folders.

Ordering needs a short look. Arrays.sort on File compares full path names, so with subfolders the result is still a fixed order by path rather than by listing order. Take a side-load folder "side" holding maps-2.chops and a subfolder "sub" holding maps-3.chops. With the option off, the result is [side/maps-2.chops], exactly as today. With the option on, it is [side/maps-2.chops, side/sub/maps-3.chops], because "maps-2.chops" sorts before "sub". The sorting comment stays true, and I extend it to say the order is by full path once subfolders are involved.

There are a few edge cases. A directory whose name happens to end in ".chops" is not a package, because isFile fails. With the option on it is searched like any other folder. A link to a file elsewhere is still a regular file to isFile, so it is taken as before. If two links lead to the same folder, that folder's packages are listed once, which avoids offering the same package twice. Unreadable subfolders yield nothing without stopping the walk, since listFiles returning null is treated as empty. The visited set is created fresh on each call to getSideLoadableFiles, so repeated scans do not affect one another.

The change needs two java.util imports, HashSet and Set. I write new HashSet<String>() with the type spelled out in the argument position. That keeps type inference safe whichever language level the project builds at. Nothing about the stored manifests, update states, downloads or the package format changes, and getSideLoadablePackages is untouched.

A test should pin down five cases. With the 4-argument constructor, a package in a subfolder is not returned. With the option on, it is returned, in path order alongside top-level packages. A non-package file in a subfolder is ignored. A directory named like a package is searched rather than returned. Where the platform allows symbolic links, a link from a subfolder back to the side-load folder must end the scan with each package listed once.

@@ -34,9 +34,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -49,7 +51,8 @@
  * {@code downloads/<dlc name>/<chunk hash>}.
  * <p>
  * A side-load package is a file {@code *.chops} in the side-load folder: one line holding the DLC
- * manifest as JSON, then the bytes of all files of the manifest in its order.
+ * manifest as JSON, then the bytes of all files of the manifest in its order. If the service is
+ * built with subfolder scanning, packages in any folder below the side-load folder count too.
  */
 public class FileSystemUpdateStateService implements UpdateStateService {
 	private static final Logger log = LoggerFactory.getLogger(FileSystemUpdateStateService.class);
@@ -68,14 +71,30 @@
 	private final File sideloadDirectory;
 	private final JsonService jsonService;
 	private final ChunkHashService chunkHashService;
+	/**
+	 * Whether folders below the side-load folder are searched for packages as well.
+	 */
+	private final boolean scanSideloadSubdirectories;
 
 	public FileSystemUpdateStateService(File filestore, File sideloadDirectory,
 			JsonService jsonService, ChunkHashService chunkHashService) {
+		// Only the top level of the side-load folder is searched.
+		this(filestore, sideloadDirectory, jsonService, chunkHashService, false);
+	}
+
+	/**
+	 * @param scanSideloadSubdirectories if true, packages in any folder below the side-load folder
+	 *            are found too, e.g. on a medium that sorts packages into one folder per DLC
+	 */
+	public FileSystemUpdateStateService(File filestore, File sideloadDirectory,
+			JsonService jsonService, ChunkHashService chunkHashService,
+			boolean scanSideloadSubdirectories) {
 		// Only the derived <filestore>/dlc folder is kept, not the filestore itself.
 		this.dlcDirectory = getDlcDirectory(filestore);
 		this.sideloadDirectory = sideloadDirectory;
 		this.jsonService = jsonService;
 		this.chunkHashService = chunkHashService;
+		this.scanSideloadSubdirectories = scanSideloadSubdirectories;
 	}
 
 	/**
@@ -130,18 +149,43 @@
 	@Override
 	public Iterable<File> getSideLoadableFiles(ChopsProductManifestKey product) {
 		// A null side-load folder, or one that cannot be listed, yields no packages.
-		File[] files = sideloadDirectory == null ? null : sideloadDirectory.listFiles();
 		List<File> packages = new ArrayList<>();
+		if (sideloadDirectory != null) {
+			collectPackages(sideloadDirectory, new HashSet<String>(), packages);
+		}
+		// Sorting by path gives the same order on every run, since the order of listFiles is
+		// unspecified; with subfolders, packages are ordered by their full path.
+		File[] sorted = packages.toArray(new File[0]);
+		Arrays.sort(sorted);
+		return ImmutableList.copyOf(sorted);
+	}
+
+	/**
+	 * Adds the packages in the given folder to the list, and with subfolder scanning those of
+	 * every folder below it. Each folder is listed at most once by its canonical path, so links
+	 * that lead back to a parent folder do not make the search endless.
+	 */
+	private void collectPackages(File directory, Set<String> visited, List<File> packages) {
+		if (scanSideloadSubdirectories) {
+			try {
+				if (!visited.add(directory.getCanonicalPath())) {
+					return;
+				}
+			} catch (IOException e) {
+				// A folder whose real path cannot be found is skipped like one that cannot be
+				// listed.
+				log.warn("unreadable side-load folder " + directory, e);
+				return;
+			}
+		}
+		File[] files = directory.listFiles();
 		for (File f : files == null ? new File[0] : files) {
 			if (f.isFile() && f.getName().endsWith(PACKAGE_SUFFIX)) {
 				packages.add(f);
-			}
-		}
-		// Sorting by path gives the same order on every run, since the order of listFiles is
-		// unspecified.
-		File[] sorted = packages.toArray(new File[0]);
-		Arrays.sort(sorted);
-		return ImmutableList.copyOf(sorted);
+			} else if (scanSideloadSubdirectories && f.isDirectory()) {
+				collectPackages(f, visited, packages);
+			}
+		}
 	}
 
 	@Override
